The before/after detail page always shows a share button, and the share chooser always carries the same fixed Italian title, "Condividi su...". Some modules should not offer sharing at all. For example, a module's content may not be meant to leave the app, or the public share page may not exist for it. Apps in other languages also need their own chooser title. Module settings should be able to turn sharing off for the detail page and supply the chooser title. Modules whose settings say nothing about sharing must behave exactly as they do today.

When a leaf item is opened, the module switches to the DETAIL page. From then on, `setupActionbar` always calls `showDetailActionbar(mLastItem.title)` for that page. That method fires a `ChangeActionbarLayout` with `R.layout.actionbar_before_after_detail`. It registers two click actions, one for `R.id.back_button` and one for `R.id.before_after_share`. The share action builds a link from `configUrl`, `appid`, `mId` and the element id, then calls `SmartTapActions.doShare(getActivity(), "Condividi su...", title, url)`. The chooser text is a literal in the click handler, and no setting decides whether the share button appears. Every before/after module therefore offers sharing with that exact chooser title.

The module already reads its own options from the settings. `onSettingsLoaded` takes the "data" map out of `mSettings`, reads "items", and sets `mIsOverlying` from a "layout" value. Share behaviour is a property of the module in the same way, so the natural home for the new options is that same "data" map, read at the same moment. I'll read two keys. "share" turns sharing off when it is false. "shareTitle" replaces the chooser title when it is a non-empty string. Both keys are optional, and their absence keeps today's behaviour.

To keep `onSettingsLoaded` readable, I'll put the parsing in a small private helper, `readShareSettings(data)`, and call it right after the layout flag is set. The results go into two fields, `mIsShareEnabled` and `mShareChooserTitle`. The current literal becomes a private constant used as the default, so the default title is written once. Both fields also get that default in their declarations, so the values are sensible even before settings load.

The "share" value may arrive as a Boolean or as text, depending on how the settings were parsed. Casting it to Boolean would throw on a string, so I compare `String.valueOf(share).trim()` against "false", ignoring case. A null means enabled. Only an explicit false disables sharing, so a typo or an unexpected value such as "yes" or "1" leaves the button in place and never hides it by accident. For "shareTitle", I accept the value only if it is a String whose trimmed length is above zero. Anything else, including a blank string or a number, falls back to the default constant. The helper always assigns both fields, so a later reload of settings can also switch sharing back on.

When sharing is disabled, the detail page must still let the user go back. I won't invent a new layout. The file already uses `addBackActionbar(new BaseFragment.IBackListener(){...}, title)` for second-level lists, with `onBack` calling `goBack()`. I reuse that call for the DETAIL branch of `setupActionbar`, passing `mLastItem.title`, which is probably shown as the bar title just as in `showDetailActionbar`. The share listener is then never registered, and the share URL is never built.

The other option I considered is to keep `showDetailActionbar` and simply leave out the `before_after_share` entry. That would still show the button from the detail layout, and it would do nothing when tapped, which is worse than hiding it. Branching in `setupActionbar` keeps `showDetailActionbar` focused on the share-capable bar. Its only other change is that it passes `mShareChooserTitle` instead of the literal. The comment above the DETAIL branch says the detail bar takes precedence at any depth. That stays true, but I'll reword it so it mentions both forms of the bar.

The detail page is cached per module id and updated in place, but that doesn't matter here. The action bar is rebuilt from `setupActionbar` every time and reads the fields at that moment, so the cached `SideBySideDetail` needs no change. Navigation entries and the tracking call in `onItemSelected` are also unchanged, because whether the bar offers sharing has no bearing on the navigation stack.

Some examples. With data {"items": [...], "layout": "overlying"}, today the detail bar shows a share button whose chooser reads "Condividi su...". After the change it is the same, because "share" is missing and "shareTitle" is missing. With data {"items": [...], "share": false}, today the share button still appears. After the change, opening a leaf gives the plain back bar titled with the item title, and tapping back calls `goBack()`. With "share": "False" as text, the result is the same back-only bar. With {"shareTitle": "Share via"}, the chooser opened by the share button reads "Share via", while the title and URL passed to `doShare` stay as before. With {"shareTitle": "  "}, the default title is kept.

Callers create the module only through `new BeforeAfterModule(module)`, so the constructor and the public methods keep their signatures, and nothing outside the class has to change. The share URL format, the keys "items" and "layout", and the tracking strings all stay as they are. Only the two new optional keys are read.

A test should pin down the parsing. Missing, true, "true" and "yes" keep sharing on, while false, "false" and " FALSE " turn it off. A non-string or blank "shareTitle" yields the default and a non-empty one is used verbatim. A further check should cover the DETAIL page with sharing disabled: the fired layout must not be the before/after detail layout, and the back listener must lead to `goBack()`. With sharing enabled, the share action must pass the configured chooser title to `doShare`.

@@ -34,8 +34,13 @@
 	@InjectResource(R.string.configUrl)
 	String configUrl;
 	
+	/** Share chooser title used when the settings do not give one. */
+	private static final String DEFAULT_SHARE_CHOOSER_TITLE = "Condividi su...";
+	
 	protected SideBySideDetail mBeforeAfterDetail;
 	private boolean mIsOverlying;
+	private boolean mIsShareEnabled = true;
+	private String mShareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
 	
 	public BeforeAfterModule(HashMap<String, Object> args) {
 		super(args);
@@ -44,7 +49,8 @@
 	/**
 	 * Builds the item tree from the "items" list under the settings "data" map, so both must be
 	 * present. A "layout" of "overlying" selects overlay mode; any other value, or none, selects
-	 * side-by-side mode.
+	 * side-by-side mode. A "share" of false (boolean or text) hides the share button on the detail
+	 * page; a non-empty "shareTitle" replaces the default share chooser title.
 	 */
 	@Override
 	protected void onSettingsLoaded(HashMap<String, Object> page) {
@@ -53,6 +59,7 @@
 		List<HashMap<String, Object>> nodes = (List<HashMap<String, Object>>) data.get("items");
 		
 		mIsOverlying = "overlying".equals((String)data.get("layout"));
+		readShareSettings(data);
 		
 		for(HashMap<String, Object> node : nodes) {
 			elements.add(buildTree(node));
@@ -151,10 +158,21 @@
 			final int SIZE = mNavigationTree.size();
 			final int CURRENT_PAGE = getCurrentPage();
 			
-			// The detail bar takes precedence at any depth; mLastItem is set whenever a detail is
-			// opened.
+			// The detail bar, with or without sharing, takes precedence at any depth; mLastItem is
+			// set whenever a detail is opened.
 			if(Pages.DETAIL.ordinal() == CURRENT_PAGE) {
-				showDetailActionbar(mLastItem.title);
+				if(mIsShareEnabled) {
+					showDetailActionbar(mLastItem.title);
+				}else {
+					// Without sharing the detail only needs a way back.
+					this.addBackActionbar(new BaseFragment.IBackListener() {
+						
+						@Override
+						public void onBack() {
+							goBack();
+						}
+					},mLastItem.title);
+				}
 			}else if(SIZE > 2) {
 				setupCustomActionbar(new String(pageTitle));	
 			}else if(SIZE > 1){
@@ -218,11 +236,29 @@
 				String url = configUrl.substring(0, configUrl.length() - "/app".length());
 				url += "/public/share/before_after/"+appid+"/"+mId+"/"+mBeforeAfterDetail.mElement.id;
 				Ln.i("Current URL: "+url);
-				SmartTapActions.doShare(getActivity(), "Condividi su...", title, url);
+				SmartTapActions.doShare(getActivity(), mShareChooserTitle, title, url);
 			}
 		});
 		
 		mEventManager.fire(new ChangeActionbarLayout(title,R.layout.actionbar_before_after_detail,actions));
 	}
 	
+	/**
+	 * Reads the share options from the settings "data" map. Sharing stays enabled unless "share" is
+	 * explicitly false; the chooser title falls back to the default when "shareTitle" is missing,
+	 * not text or blank.
+	 */
+	private void readShareSettings(HashMap<String, Object> data) {
+		Object share = data.get("share");
+		// The flag may come as a boolean or as text.
+		mIsShareEnabled = share == null || !"false".equalsIgnoreCase(String.valueOf(share).trim());
+		
+		Object chooserTitle = data.get("shareTitle");
+		if(chooserTitle instanceof String && ((String)chooserTitle).trim().length() > 0) {
+			mShareChooserTitle = (String)chooserTitle;
+		}else {
+			mShareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
+		}
+	}
+	
 }
